A search history view that is already on screen keeps its old tags when the stored words change somewhere else. If the user searches or clears the history on another screen and then comes back, the first screen still offers the outdated words, even deleted ones. The view should show the current stored history whenever its screen becomes visible again, without callers having to ask for it.

The tags in this view are a snapshot. `refreshHistory()` empties `tags`, calls `load()` and creates one tag per word, and after that nothing compares the tags with storage until someone calls `refreshHistory()` again. That is enough for changes made through the same instance, but more than one instance exists. `RoomSearchActivity` creates its own `SearchHistoryView` and adds words to it, while `SearchActivity` finds another one by id and makes it visible. Both probably work on the same stored list, so a change made through one leaves the other out of date.

Suppose the first screen shows tags for [a, b], and the user opens a second screen and searches for c there. The stored list is now [c, a, b]. On return, the present code still shows a and b, because no call to `load()` happens. If the user clears the history on the second screen instead, the stored list is empty, yet a and b are still there to be tapped. With the new code, the return triggers a fresh `load()`, so the tags become c, a, b in the first case and disappear in the second.

I could have each activity call `refreshHistory()` when it resumes, but then every present and future host has to remember it, although the view itself knows when it is stale. Overriding `onWindowVisibilityChanged` keeps the responsibility here. Android calls it when the view is attached to a visible window and again when a stopped activity returns to the foreground, and the call also reaches views that are themselves hidden at that moment. `onVisibilityChanged` is less suitable, because some platform versions may call it from the superclass constructor, before the fields of this class are initialised.

The callback also arrives right after construction, when the tags are normally up to date. Rebuilding them then would be wasted work, so I remember the words last displayed in `shown` and rebuild only if the loaded list differs. List equality includes order, so a word that merely moves to the front still counts as a change. `shown` has to be declared above `init`: a property initialiser placed below that block would reset it to an empty list after the first build. An explicit `refreshHistory()` keeps rebuilding unconditionally, so its callers get what they get today. The tag-building loop moves into `showTags`, which both paths use, so `shown` is always set together with the tags.

A test should create two instances, change the history through one, and deliver a `VISIBLE` window change to the other, expecting the new words in stored order. It should repeat this after clearing, and also check that an unchanged list leaves the existing tag views in place. One limit remains: if a screen is only partly covered, its window stays visible, so no callback arrives and the tags wait for the next refresh. For full-screen activities that case should not matter.

@@ -49,6 +49,11 @@
      * Stays null until setListener is called; a tap does nothing until then.
      */
     private var listener: ((String) -> Unit)? = null
+    /**
+     * The words the current tags were built from. Must be declared above init, which already
+     * fills it through refreshHistory.
+     */
+    private var shown: List<String> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -108,10 +113,25 @@
 
     fun saveHistory(text: String?) = addHistory(text)
 
-    fun refreshHistory() {
+    /**
+     * The stored list is shared by all instances, so another screen may have changed it while
+     * this one was in the background. Catches up when the window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val stored = load()
+        // Also called on attach, right after init has built the tags, so skip an equal list.
+        if (stored != shown) showTags(stored)
+    }
+
+    /** Reads the stored list again and rebuilds all tags, whether or not it has changed. */
+    fun refreshHistory() = showTags(load())
+
+    private fun showTags(list: List<String>) {
         // Old tags must go first, or each refresh would append a second copy of the list.
         tags.removeAllViews()
-        val list = load()
+        shown = list
         val pad = ScreenUtil.dp2px(10f)
         for (word in list) {
             val tag = TextView(context)
